Every request made through this class pops up the progress dialog and hides it again at the end. Some callers want to fetch JSON quietly, for example a background refresh while content is already on screen, and today they cannot. Add an opt-in way to run a request without touching the progress dialog. The default must stay as it is, so existing screens keep showing the dialog.

At present, `request(progressDialog, lifecycleProvider)` always puts two dialog steps into the chain. `doOnEach(showProgress)` runs right after `Observable.just(requestBuilder)` moves to the main thread, and `doOnTerminate(new HideProgressAction(...))` runs once the parsed value is back on the main thread. The dialog object has two jobs. It runs the HTTP call through `callRequestCache` inside `CallRequestFunction`, and it is also the visible spinner. A caller that only wants the data cannot get the first job without the second. The convenience overload that takes a context and a `RequestCacheObservable` always builds a simple dialog for the same reason. So a background or silent fetch always flashes a dialog.

The fix is an option on the request object itself: a public `showsProgress` field that defaults to true, plus a fluent `setShowsProgress(boolean)` that returns `this`. Callers already build the object first and then hand it to `setRequestObservable` or call `request` on it, so chaining `.setShowsProgress(false)` onto the constructor fits every call site, Java or Kotlin. I don't add another constructor or another `request` overload. Both already come in pairs, and a boolean would have to go through all of them. I also don't let a null dialog mean "silent", because the dialog is still needed to run the call.

In `request`, I build the chain in stages on the existing raw `Observable` variable. The show step and the hide step are added only when `showsProgress` is true. Everything else stays in its current order: the io hop, `CallRequestFunction`, `ParseResponseFunction`, the return to the main thread, `subscribeOn`, and `EmitValueFunction`. The lifecycle binding and the final `subscribe(onSuccess, onError)` run as before. Show and hide sit behind the same flag, so the dialog is either fully managed or never touched. A half state, where something hides a dialog that was never shown, cannot happen. The local `showProgress` consumer keeps its name, so I read the field as `this.showsProgress` to keep the two apart.

Here is an example with a default object for a valid URL. `just` emits one onNext and one onComplete. The doOnEach consumer does not inspect the notification, so `showProgressDialog()` runs twice, and `hideProgressDialog()` runs once on termination, both before and after this change. After `setShowsProgress(false)`, neither method is called. `callRequestCache` still runs once, and `onSuccess` still receives the parsed object on the main thread. If the call fails, `onError` gets the throwable as before, only without the dialog being hidden, since it was never shown.

Existing callers pass nothing new, so the field stays true and their behaviour is unchanged. `RequestObservable2.call()` probably needs nothing either, since it just constructs the object. A test should pin down three things. With the default, show and hide are each invoked on a fake dialog. With the flag off, neither is invoked, yet `callRequestCache` is still called and the value reaches `onSuccess`. And the setter returns the same instance.

@@ -41,6 +41,11 @@
     public Class<T>        type;
     public Consumer<? super T>  onSuccess;
     public Consumer<Throwable>  onError;
+    /**
+     * When false, the progress dialog is neither shown nor hidden for this request; the dialog
+     * object is still used to run the request through callRequestCache. Defaults to true.
+     */
+    public boolean              showsProgress = true;
 
     public RequestObservable(String url, Class<T> type, Consumer<? super T> onSuccess, Consumer<Throwable> onError){
         this(newBuilder(url),type,onSuccess,onError);
@@ -62,6 +67,15 @@
         builder.url(url);
         builder.get();
         return builder;
+    }
+
+    /**
+     * Turns the progress dialog on or off for this request and returns this object, so the call
+     * can be chained onto the constructor.
+     */
+    public RequestObservable<T> setShowsProgress(boolean showsProgress){
+        this.showsProgress = showsProgress;
+        return this;
     }
 
     public Disposable request(final YLProgressDialogInterface progressDialog, LifecycleProvider<Lifecycle.Event> lifecycleProvider ){
@@ -70,10 +84,12 @@
         // across the steps without generic bounds.
         Observable observable =
         Observable.just(requestBuilder)
-                .observeOn(AndroidSchedulers.mainThread())
-                // しんこう状況を表示
-                .doOnEach(showProgress)
-
+                .observeOn(AndroidSchedulers.mainThread());
+        if(this.showsProgress) {
+            // しんこう状況を表示
+            observable = observable.doOnEach(showProgress);
+        }
+        observable = observable
                 .observeOn(Schedulers.io())
                 // リクエストを実行
                 .flatMap(new CallRequestFunction(this, progressDialog))
@@ -81,9 +97,11 @@
                 .map(new ParseResponseFunction(this))
                 // 後処理
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new HideProgressAction(this, progressDialog))
-                .flatMap(new EmitValueFunction(this));
+                .subscribeOn(AndroidSchedulers.mainThread());
+        if(this.showsProgress) {
+            observable = observable.doOnTerminate(new HideProgressAction(this, progressDialog));
+        }
+        observable = observable.flatMap(new EmitValueFunction(this));
         if(lifecycleProvider != null){
             // bindToLifecycle picks the end event that matches the provider's current state, for
             // example ON_DESTROY when subscribing during ON_CREATE, and the stream completes at
